The effect view always redraws about every 30 ms, because that number is written straight into the render loop. Callers cannot slow a quiet effect down to save battery, or speed a smooth one up toward the display's refresh rate. I want the pacing to be adjustable per view, either as a time between frames or as frames per second. It should be changeable while the view is running. Nonsensical values should be refused instead of being silently clamped. The default must stay exactly 30 ms, so existing screens and tests look and behave as they do now.

Today the render loop in run takes a timestamp at the top of each iteration. After drawing it takes a second one and sleeps for Math.max(0, 30 - (after_draw - now)). The 30 is a literal. The header comment, the Chinese comment beside the calculation and the worked example below it all repeat the same 30 ms. No field or method lets a caller influence it. The wand, spark, ray and wave effects all share one rate regardless of how much they change per frame.

The sensible shape is a per-view interval in milliseconds that the loop reads instead of the literal. Next to it I want a way to state the same thing as frames per second, since that is how people usually think about animation. I could make the interval a constructor argument or an XML attribute. But the view is built from an AttributeSet, and the activity wires effects up through setEffector afterwards. A setter in the same spirit as setEffector and setBkColor fits better. It also allows a change while the view is already running.

The interval is written on the UI thread and read on the render thread. That is the same situation as running, which the file already marks volatile for exactly that reason. So the new field is volatile too.

I keep the field private, unlike most fields here. All writes then go through the setter, which can reject bad input. I also add a public constant for the default of 30, so the number has one name instead of being scattered through comments.

In run I read the field once, right after computing now, into a local. A change that lands between the draw and the sleep then cannot mix two intervals within one frame. It takes effect from the next frame on, which matches how pendingEffector is only picked up at the start of a frame. The sleep becomes Math.max(0, frameInterval - (after_draw - now)). The existing max(0, ...) keeps covering draws that overrun the budget.

For validation, a negative interval makes no sense, so setFrameInterval throws IllegalArgumentException for it. Zero, however, is meaningful: it means "no pause, draw as fast as the surface allows". The formula already handles it, giving max(0, 0 - d) = 0 for any draw time d, so I allow it. setFrameRate takes frames per second and rejects zero or negative values, because there is no interval for them. It converts with integer division, 1000L / fps, so 60 fps becomes 16 ms and 25 fps becomes 40 ms. Anything above 1000 fps rounds down to 0, which is the draw-as-fast-as-possible case. I document that rather than throw, since a caller asking for "very fast" gets the fastest available. A getter returns the current interval so callers and tests can read back what a rate turned into.

Some examples with values. With the default and a 12 ms draw, the new code sleeps max(0, 30 - 12) = 18 ms, the same as today. After setFrameRate(60) the interval is 16. The same 12 ms draw then sleeps 4 ms, and a 40 ms draw sleeps max(0, 16 - 40) = 0. After setFrameInterval(100), a 12 ms draw sleeps 88 ms, roughly ten frames a second. setFrameInterval(-5) and setFrameRate(0) each throw and leave the previous interval untouched.

Several things stay as they are. The loop's structure is unchanged, including the null-effector continue and the null-canvas branch; neither of them sleeps today, and I am not changing that here. Canvases are still unlocked and posted in the finally block. setEffector, onTouchEvent and the surface callbacks are untouched. Nothing in the existing callers sets a rate, so the activity and the effects keep running at 30 ms. The drawing test probably drives frames directly through surfaceChanged and surfaceDestroyed with a proxied holder, and it should see no difference.

Comments have to follow the code. The class header gets a mention that 30 ms is the default and can be changed. The Chinese comment over the sleep says the interval defaults to about 30 ms and is adjustable. The example comment keeps its numbers but says they hold for the default interval.

A test should pin down several things. A fresh view reports an interval of 30. setFrameRate(60) reads back as 16, and setFrameRate(2000) reads back as 0. setFrameInterval(0) is accepted. Negative intervals and non-positive rates throw IllegalArgumentException without changing the stored value. If the test harness can time frames, it could also check that a long interval visibly reduces how often the proxied holder's lockCanvas is called. But the read-back checks are the essential ones.

@@ -1,6 +1,7 @@
 /*
- * Hosts a drawing effect on a surface and redraws it on its own thread about every 30 ms. Surface
- * callbacks drive that thread: created makes it, changed records the size and starts it once,
+ * Hosts a drawing effect on a surface and redraws it on its own thread about every 30 ms by default,
+ * or at an interval set through setFrameInterval or setFrameRate. Surface callbacks drive that
+ * thread: created makes it, changed records the size and starts it once,
  * destroyed stops it and waits. A new effect is handed over through pendingEffector under the
  * view's lock, then swapped in and initialised by the render thread between frames. Single-finger
  * presses are passed to the current effect.
@@ -33,6 +34,17 @@
      */
     public volatile boolean running;
 
+    /**
+     * Frame interval used until setFrameInterval or setFrameRate is called, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 30;
+
+    /**
+     * Target time between frame starts, in milliseconds; 0 means no pause between frames. volatile
+     * so a change made on the UI thread is seen by the render loop from its next frame.
+     */
+    private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
     public BaseEffect effector = new BaseEffect(this);
     public int viewWidth;
     public int viewHeight;
@@ -91,6 +103,8 @@
         while(running) {
             // Frame start time, used below to subtract draw time from the 30 ms budget.
             long now = new Date().getTime();
+            // Read once per frame so a change made mid-frame applies from the next frame on.
+            long frameInterval = frameIntervalMillis;
 
             synchronized (this) {
                 // The swap happens only here, before drawing, so an effect never changes in the
@@ -129,10 +143,10 @@
                     }
                     long after_draw = new Date().getTime();
 
-                    // 帧间隔约30毫秒，扣除本帧绘制耗时
-                    long result_time = Math.max(0, 30 - (after_draw - now));
-                    // Example: a 12 ms draw sleeps 18 ms, while a 40 ms draw gives max(0, -10) =
-                    // 0, so there is no sleep.
+                    // 帧间隔默认约30毫秒（可调），扣除本帧绘制耗时
+                    long result_time = Math.max(0, frameInterval - (after_draw - now));
+                    // Example with the default interval: a 12 ms draw sleeps 18 ms, while a 40 ms
+                    // draw gives max(0, -10) = 0, so there is no sleep.
                     Thread.sleep(result_time);
                 } else {
                     Log.d("wand", "lockCanvas null");
@@ -171,4 +185,30 @@
     public void setBkColor(int color) {
         backgroundColor = color;
     }
+
+    /**
+     * Sets the target time between frame starts, in milliseconds. 0 draws without pausing. Takes
+     * effect from the render thread's next frame.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+        }
+        frameIntervalMillis = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMillis;
+    }
+
+    /**
+     * Sets the target rate in frames per second. The interval is 1000 / framesPerSecond rounded
+     * down, so rates above 1000 draw without pausing.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        setFrameInterval(1000L / framesPerSecond);
+    }
 }
